The startup test only checks the total number of registry entries across the six deferred registers. A registration that moves from one register to another keeps that total and still passes. The test should also confirm how many entries each register holds, so such shifts are reported.

At present the test walks every RegistryObject in the six registers and asserts that each one is present. It also counts them in a single `count`. The only count check is `assertEquals(60 + 67 + 6 + 1 + 1 + 2, count)`. The comment lists the split per register, but that split is only documentation. Suppose a block registration goes missing and a stray item registration appears at the same time. Blocks would then hold 59 entries and items 68. The sum is still 137, so the assertion passes, even though the comment's breakdown is now wrong and the block register has lost an entry.

I want to keep the total check exactly as it is and add a check on the split. The loop already runs one register at a time, so the simplest route is a second counter that resets for each register. Its value goes into a list once that register's entries are done. At the end I compare that list with `List.of(60, 67, 6, 1, 1, 2)`, in the same order as `registers`. One alternative is six separate counts from six separate loops. That would duplicate the presence check and the failure message. Comparing lists also has an advantage: a failure prints the whole expected and actual split side by side, which shows where an entry went.

The expected list must follow the order of the `registers` list: blocks, items, entities, features, effects, menus. The failure message names that order, because the list values alone do not say which register is which. The list needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List`. The new comment explains why the split check exists beside the sum, so the existing comment about the sum stays accurate.

As an example, take 59 blocks and 68 items with the other registers unchanged. Today `count` is 137 and the test passes. With the new check, `perRegister` is [59, 68, 6, 1, 1, 2], which does not equal [60, 67, 6, 1, 1, 2], so the test fails and the message shows the mismatch. With the current registrations, both the sum and the split match and the test passes as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,17 +40,24 @@
 		List<DeferredRegister<?>> registers = List.of(FlyingCastlesKnightsModBlocks.REGISTRY, FlyingCastlesKnightsModItems.REGISTRY, FlyingCastlesKnightsModEntities.REGISTRY,
 				FlyingCastlesKnightsModFeatures.REGISTRY, FlyingCastlesKnightsModMobEffects.REGISTRY, FlyingCastlesKnightsModMenus.REGISTRY);
 		int count = 0;
+		List<Integer> perRegister = new ArrayList<>();
 		for (DeferredRegister<?> register : registers) {
+			int registerCount = 0;
 			for (RegistryObject<?> object : register.getEntries()) {
 				// The entry's id is the failure message, so a missing object is named in the
 				// report.
 				assertTrue(object.isPresent(), object.getId().toString());
 				count++;
+				registerCount++;
 			}
+			perRegister.add(registerCount);
 		}
 		// 137 entries in the order registers lists them: 60 blocks, 67 items, 6 entities, 1
 		// feature, 1 effect and 2 menus; adding or removing any registration changes this sum.
 		assertEquals(60 + 67 + 6 + 1 + 1 + 2, count);
+		// The split must match as well, so a registration that moves between registers (one
+		// block fewer and one item more, say) is caught even though the sum stays 137.
+		assertEquals(List.of(60, 67, 6, 1, 1, 2), perRegister, "entries per register: blocks, items, entities, features, effects, menus");
 		// Looking up the block and item by id must return the very instances held by the
 		// RegistryObjects.
 		assertSame(FlyingCastlesKnightsModBlocks.CATLEOUT_31EAST.get(), ForgeRegistries.BLOCKS.getValue(FlyingCastlesKnightsModBlocks.CATLEOUT_31EAST.getId()));
